A route that opens a conversation takes a profile, and usually a draft and a note flag, but none of these can be read back once the route is built. Code that receives the route can only navigate with it, and cannot tell whose conversation is about to open.

Make the profile, draft and note flag readable on every route to a non-bot conversation, in the same way whichever screen it starts from. The bot conversation route should expose its profile. Existing construction calls, defaults and navigation targets must stay as they are.

The conversation routes take their arguments as plain constructor parameters and use them only to build the directions passed to HomeRouter. In WhoIsAroundToConversation, for example, profile and draft go into actionWhosAroundFragmentToConversationFragmentNew, and the class keeps no property for either. Whoever holds the finished route therefore has an object that knows where to go but cannot say whose conversation it opens. ConversationToSupport already solves this for itself by declaring its parameters as val, and its comment says that it differs from the other routes in this respect.

This matters because routes are built in one place and consumed in another. The view models construct them and post them through live data, for instance with navigationLD.value = HomeRouter.WhoIsAroundToConversation(proxProfile,draft). An observer that wants to react to the conversation being opened, say by skipping a navigation to a profile that is already on screen, would have to unpack the generated directions or be told the profile separately. Both are awkward when the route was built from exactly that value.

The smallest step would be to put val in front of the parameters of each class. That makes the values readable, but only after the caller has matched the concrete class. Four routes lead to the same kind of destination from the who's-around, messages, share-text and select-conversation screens, so the caller would repeat the same branch four times and would have to remember a fifth when a new screen gains such a route. I want one type that means "this opens a non-bot conversation" and carries the three values.

So I introduce a sealed class ConversationRoute nested in HomeRouter, with profile, draft and isNote as public properties and the prepared NavDirections as its last parameter. The four routes extend it instead of extending HomeRouter directly. An interface would also give a common type, but each route would then have to declare three overriding properties, whereas a class holds them once. It is sealed like its parent, so a when over HomeRouter that lists the concrete routes remains exhaustive, and a caller can also use a single ConversationRoute branch for all four.

The cost of this shape is that each route passes its arguments twice, once to the parent and once to the directions. The parent could instead take a function that builds the directions from the three values, which would rule out a mismatch. However, that puts a lambda into every class header for a file whose routes otherwise simply hand over ready directions. I prefer the plain form and state the rule in the comment on ConversationRoute: a subclass must hand over the same values that it puts into its directions.

WhoIsAroundToConversation needs some care because it has no isNote parameter and passes a literal false to its action. I keep it that way, since giving it the option would be a separate feature. It passes false to ConversationRoute as well, so the property agrees with the directions. Its comment currently says that the other conversation routes expose this position as isNote. That becomes misleading once this route has an isNote property too, so I reword it to say that the parameter is missing and the value is always false.

The bot route is different, because its action takes only a profile. Making it a ConversationRoute would mean inventing a null draft and a false note flag that its destination never receives, and a caller could no longer distinguish "no draft" from "drafts do not apply". I leave it directly under HomeRouter and turn its one parameter into a property. A caller interested in both kinds of conversation therefore needs two branches, which reflects a real difference between the two actions.

Take a profile p and a null draft. Today HomeRouter.WhoIsAroundToConversation(p, null) yields a route on which profile does not resolve, so reading it does not compile. With the new class, the same call gives profile equal to p, draft equal to null and isNote equal to false. Likewise, HomeRouter.ShareTextConversationToConversation(p, null, true) passes true to its action today but offers no way to ask for it afterwards; with the new parent its isNote reads true.

Compatibility looks safe. Class names, parameter order and the isNote defaults are untouched, every route is still a HomeRouter, and each action receives the same arguments as before. The properties hold the same references that are given to the directions, so no copy of a profile or draft is made. The comment on ConversationToSupport does need a correction, since it is no longer the only route with readable arguments.

A test should build each of the four routes with a distinct profile, a draft and, where the parameter exists, isNote set to true, then read all three values through a ConversationRoute reference. It should also pin that WhoIsAroundToConversation reports false, that a null draft stays null, and that the bot route returns its profile without being a ConversationRoute. Comparing the properties with the arguments inside the directions would guard against the mismatch that passing values twice allows. How a test reaches those directions depends on BaseRouter, which still has to be checked.

@@ -31,11 +31,31 @@
         HomeRouter(AccountBackupActivityDirections.actionToBackupActivity())
 
     /**
-     * Hard-codes false in the argument position that the other conversation routes expose as
-     * isNote.
+     * Common parent of the routes that open a non-bot conversation, whichever screen they start
+     * from. It keeps the profile, draft and note flag readable, so code holding such a route can
+     * tell which conversation it leads to without unpacking the directions.
+     *
+     * A subclass must hand over the same values here as it puts into its directions. The bot
+     * conversation route stays outside, because its action has neither a draft nor a note flag.
+     */
+    sealed class ConversationRoute(
+        val profile: ProxProfile,
+        val draft: Draft?,
+        val isNote: Boolean,
+        directions: NavDirections
+    ): HomeRouter(directions)
+
+    /**
+     * Has no isNote parameter, unlike the other conversation routes: the action always gets false,
+     * and the isNote property reads false accordingly.
      */
     class WhoIsAroundToConversation(profile: ProxProfile, draft: Draft?):
-        HomeRouter(WhosAroundFragmentDirections.actionWhosAroundFragmentToConversationFragmentNew(profile, draft, false))
+        ConversationRoute(
+            profile,
+            draft,
+            false,
+            WhosAroundFragmentDirections
+                .actionWhosAroundFragmentToConversationFragmentNew(profile, draft, false))
 
     /**
      * isNote defaults to false, so callers opening an ordinary conversation can leave it out.
@@ -45,7 +65,10 @@
         draft: Draft?,
         isNote: Boolean = false
     ):
-        HomeRouter(
+        ConversationRoute(
+            profile,
+            draft,
+            isNote,
             ConversationsFragmentDirections
                 .actionMessagesFragmentToConversationFragmentNew(profile, draft, isNote))
 
@@ -54,7 +77,7 @@
      * note flag.
      */
     class HomeToBotConversation(
-        profile: ProxProfile
+        val profile: ProxProfile
     ):
         HomeRouter(
             ConversationsFragmentDirections
@@ -72,15 +95,23 @@
             .actionShareTextConversationFragmentToMessagesFragment())
 
     class ShareTextConversationToConversation(profile: ProxProfile, draft: Draft?, isNote: Boolean = false):
-        HomeRouter(ShareTextConversationFragmentDirections
-            .actionShareTextConversationFragmentToConversationFragmentNew(profile, draft, isNote))
+        ConversationRoute(
+            profile,
+            draft,
+            isNote,
+            ShareTextConversationFragmentDirections
+                .actionShareTextConversationFragmentToConversationFragmentNew(profile, draft, isNote))
     object ConversationsDialogShare:
         HomeRouter(SelectConversationFragmentDirections
             .actionSelectConversationFragmentToMessagesFragment())
 
     class SelectConversationToConversationFragment(profile: ProxProfile, draft: Draft?, isNote: Boolean = false):
-        HomeRouter(SelectConversationFragmentDirections
-            .actionSelectConversationFragmentToConversationFragmentNew(profile, draft, isNote))
+        ConversationRoute(
+            profile,
+            draft,
+            isNote,
+            SelectConversationFragmentDirections
+                .actionSelectConversationFragmentToConversationFragmentNew(profile, draft, isNote))
 
     object ConversationToUserProfile:
         HomeRouter(ConversationFragmentDirections.actionConversationFragmentNewToUserProfileFragment())
@@ -89,8 +120,8 @@
     object BotConversationToCytaDex:
         HomeRouter(BotConversationFragmentDirections.actionBotConversationFragmentToCytaDexFragment())
     /**
-     * Unlike the other routes, its arguments are kept as public properties, so code holding this
-     * route can read the colour, nickname and addresses without unpacking the directions.
+     * Like the conversation routes, it keeps its arguments as public properties, so code holding
+     * this route can read the colour, nickname and addresses without unpacking the directions.
      */
     class ConversationToSupport(
         val colorId: Int,
